Every layout id in the test configs for the first-open flow is the same one: both language layouts, the onboarding screen, all five onboarding pages and every native ad. A test therefore cannot notice when one page or ad ends up with the layout of another, for example after a config has been parcelled. Let a test choose the layout of each screen, page and ad separately, and set only those it cares about. Tests that ask for the configs without choosing anything must keep getting exactly what they get today.

The fixtures hold one private value, `layout`, which is `R.layout.fo_item_language_children`, and use it wherever a layout id is needed. In `uiConfig()` it fills `layoutId` and `itemLayoutId` of the language part, `layoutId` of the onboarding part, and the three content pages and two full-screen pages. In `adConfig()` every placement goes through `native(key)`, which passes the same `layout` to each `NativeConfig`. Neither function takes a parameter, so a test has no say in any of this.

That is convenient, but it hides one kind of mistake. If some code reads the layout of `onboarding1` where it should read that of `onboarding2`, both ids are equal and an assertion on the layout passes anyway. The ads are slightly better off, because each `NativeConfig` carries its own key and its own ad unit ids, such as `OB1-high` and `OB1-all`. A whole ad config in the wrong slot can be spotted by those. A layout id that alone goes astray cannot.

This matters most for the parcel test, which sends the ad config through a round trip with `FOTemplateAdConfig.CREATOR` and also builds on `uiConfig()`. Parcelling code depends on reading values in the order they were written, and two equal integers that change places leave no trace. Comparing the result with the input proves less than it appears to as long as all the layout ids are identical.

One simple answer would be to give every slot a different layout by default. I decide against that, because the activity tests put these same configs into their intents and the splash test returns them from its overrides. Those activities probably inflate the layouts and look for particular views in them, so changing the defaults could alter what these tests exercise. The shared layout stays the default, and a test has to ask for anything else.

For the way of asking, I considered a map from placement key to layout id. It would suit the ads, which already have keys like `LFO1` and `FULL2`, but the screens and pages have no such keys, and a misspelt key would silently fall back to the shared layout. Separate parameters directly on `uiConfig()` would mean eight integers in its signature. Two small holder classes, `UiLayouts` and `AdLayouts`, with one named property per slot avoid both problems: the compiler checks the names, every property defaults to `layout`, and each config function takes a single optional argument.

Take `uiConfig()` first. Today `onboarding1` and `onboarding2` both receive `R.layout.fo_item_language_children`, and there is no way to change either. With the new parameter, `uiConfig(UiLayouts(onboarding1 = 11, onboarding2 = 12))` gives the first page 11 and the second page 12, while the third page, both full-screen pages and the screen layouts keep the shared id. A plain `uiConfig()` creates a `UiLayouts` with only defaults, so every slot resolves to the same id as before.

The ads work the same way. Today `native("OB2")` yields the ad units `OB2-high` and `OB2-all`, the shared layout and the key `OB2`. With `adConfig(AdLayouts(onboarding2 = 22))` the ad units and the key are unchanged and only the layout becomes 22. To get there, `native` takes the layout id as a second argument. I give that argument no default, so a placement added later has to state which layout it uses. `language3` is still null in `adConfig()`, so `AdLayouts` has no property for it; a property that had no effect would only mislead.

There is one limit to keep in mind. Arbitrary numbers like 11 and 12 are fine where a config is only built, parcelled and compared, but a test that starts an activity needs real layout resources that contain whatever views the activity looks up. The holders do not check this, and I think that is right, since the fixture cannot know what a given test does with the config. `canShowFullScreen` also stays false, so setting a full-screen page's layout does not by itself turn those pages on.

The first use worth writing is a round trip in which every slot of both configs has a distinct number, followed by an assertion on each slot separately. That would catch two layouts changing places, which equal ids cannot reveal. It is also worth pinning that setting a single property leaves the others at the shared layout. Existing tests need no change: they call both functions without arguments, and those calls still compile and produce the same values.

@@ -19,45 +19,68 @@
 object FirstOpenFixtures {
     private val layout = R.layout.fo_item_language_children
 
+    /** Layouts of the screens and pages in [uiConfig]; a test sets those it has to tell apart. */
+    class UiLayouts(
+        val language: Int = layout,
+        val languageItem: Int = layout,
+        val onboarding: Int = layout,
+        val onboarding1: Int = layout,
+        val onboarding2: Int = layout,
+        val onboarding3: Int = layout,
+        val fullscreen1: Int = layout,
+        val fullscreen2: Int = layout,
+    )
+
+    /** Layouts of the native ads in [adConfig]; a test sets those it has to tell apart. */
+    class AdLayouts(
+        val language1: Int = layout,
+        val language2: Int = layout,
+        val onboarding1: Int = layout,
+        val onboarding2: Int = layout,
+        val onboarding3: Int = layout,
+        val fullscreen1: Int = layout,
+        val fullscreen2: Int = layout,
+    )
+
     val english = FOLanguageModel(R.drawable.ic_language_en, "English", "en")
     val french = FOLanguageModel(null, "French", "fr")
     val portuguese = FOLanguageModel(R.drawable.ic_language_portugal_european, "Portuguese", "pt")
     val hindi = FOLanguageModel(null, "Hindi", "hi")
 
-    private fun native(key: String) =
-        NativeConfig(AdUnitId.AdUnitIdDouble("$key-high", "$key-all"), layout, null, key)
+    private fun native(key: String, layoutId: Int) =
+        NativeConfig(AdUnitId.AdUnitIdDouble("$key-high", "$key-all"), layoutId, null, key)
 
-    fun uiConfig() = FOTemplateUiConfig(
+    fun uiConfig(layouts: UiLayouts = UiLayouts()) = FOTemplateUiConfig(
         languageUiConfig = LanguageUiConfig(
-            layoutId = layout,
-            itemLayoutId = layout,
+            layoutId = layouts.language,
+            itemLayoutId = layouts.languageItem,
             listLanguage = listOf(english, french, portuguese, hindi),
             languageSelected = english,
             languageToolTip = hindi,
         ),
         onboardingUiConfig = OnboardingUiConfig(
-            layoutId = layout,
+            layoutId = layouts.onboarding,
             canShowFullScreen = false,
-            onboarding1 = FOOnboarding.Ui.Content.Onboarding1(layout),
-            onboarding2 = FOOnboarding.Ui.Content.Onboarding2(layout),
-            onboarding3 = FOOnboarding.Ui.Content.Onboarding3(layout),
-            onboardingFullscreen1 = FOOnboarding.Ui.FullScreen.OnboardingFullScreen1(layout),
-            onboardingFullscreen2 = FOOnboarding.Ui.FullScreen.OnboardingFullScreen2(layout),
+            onboarding1 = FOOnboarding.Ui.Content.Onboarding1(layouts.onboarding1),
+            onboarding2 = FOOnboarding.Ui.Content.Onboarding2(layouts.onboarding2),
+            onboarding3 = FOOnboarding.Ui.Content.Onboarding3(layouts.onboarding3),
+            onboardingFullscreen1 = FOOnboarding.Ui.FullScreen.OnboardingFullScreen1(layouts.fullscreen1),
+            onboardingFullscreen2 = FOOnboarding.Ui.FullScreen.OnboardingFullScreen2(layouts.fullscreen2),
         ),
     )
 
-    fun adConfig() = FOTemplateAdConfig(
+    fun adConfig(layouts: AdLayouts = AdLayouts()) = FOTemplateAdConfig(
         languageAdConfig = LanguageAdConfig(
-            language1 = FOLanguage.Native.NativeLanguage1(native("LFO1")),
-            language2 = FOLanguage.Native.NativeLanguage2(native("LFO2")),
+            language1 = FOLanguage.Native.NativeLanguage1(native("LFO1", layouts.language1)),
+            language2 = FOLanguage.Native.NativeLanguage2(native("LFO2", layouts.language2)),
             language3 = null,
         ),
         onboardingAdConfig = OnboardingAdConfig(
-            onboarding1 = FOOnboarding.Native.Onboarding1(native("OB1")),
-            onboarding2 = FOOnboarding.Native.Onboarding2(native("OB2")),
-            onboarding3 = FOOnboarding.Native.Onboarding3(native("OB3")),
-            onboardingFullscreen1 = FOOnboarding.Native.OnboardingFullScreen1(native("FULL1")),
-            onboardingFullscreen2 = FOOnboarding.Native.OnboardingFullScreen2(native("FULL2")),
+            onboarding1 = FOOnboarding.Native.Onboarding1(native("OB1", layouts.onboarding1)),
+            onboarding2 = FOOnboarding.Native.Onboarding2(native("OB2", layouts.onboarding2)),
+            onboarding3 = FOOnboarding.Native.Onboarding3(native("OB3", layouts.onboarding3)),
+            onboardingFullscreen1 = FOOnboarding.Native.OnboardingFullScreen1(native("FULL1", layouts.fullscreen1)),
+            onboardingFullscreen2 = FOOnboarding.Native.OnboardingFullScreen2(native("FULL2", layouts.fullscreen2)),
         ),
     )
 
